Redrawing the appointment pins on the map does far more work than the number of pins calls for. Every time one more pin goes onto the map, the label icons of all the pins already placed are rendered again, so the cost grows with the square of the list length, and the caller waits for all of it. A busy list can therefore stall the screen. Each redraw should render each pin's label only once, without needless waiting between threads. Labels, pin appearance, stacking order and camera behaviour must stay as they are.

The expensive part of a redraw is the label icon. For each pin, createAppointmentCustomMarker inflates AvailableJobMapMarkerBinding, builds a MapPinBackgroundDrawable, sets the text and asks an IconGenerator for a bitmap. That work is reasonable once per pin, so what matters is how often it runs during one pass over the appointments.

At present it runs far too often. The loop adds a marker, stores it in markers, tags it with its Appointment, and then calls refreshMarkersIcons. That method does not handle only the new marker. It walks the whole markers list and renders every entry again, although nothing about the earlier entries has changed since the previous iteration.

With three appointments, the first iteration renders one icon, the second renders two and the third renders three, which makes 6 renders for 3 pins. With twenty appointments the same sum is 210 renders for 20 pins. The first marker alone receives the same icon twenty times, and only the last setIcon call has any lasting purpose. If each marker gets its icon when it is added, those totals become 3 and 20.

There is a second, smaller cost in how each render is carried out. createAppointmentCustomMarker returns an Observable that subscribes on Schedulers.computation(), and refreshMarkersIcons immediately calls blockingFirst on it. The calling thread therefore stands still until the computation thread has finished, so nothing runs in parallel and nothing is taken off the caller. Every render only gains a subscription, a thread switch and a wait. The caller is probably the main thread, because the same loop calls addMarker and the map expects that.

The smallest fix for the repeated work would be to move the refreshMarkersIcons call below the loop. That gives the right number of renders, but it keeps a second pass that casts marker.tag back to Appointment, when the loop already has the typed item in its hands. I prefer to set the icon inside the let block, right after the tag is assigned. refreshMarkersIcons then has no job left and can go, and the comment on markers that mentions it has to be corrected.

For the thread hop, I could go the other way and make the rendering truly asynchronous by subscribing and applying each icon later. That would take the work off the caller, but pins would first appear with the default icon, and a result could arrive for a marker that a later redraw has already removed. It would need disposal and ordering rules that this code does not have. Returning a plain Bitmap from createAppointmentCustomMarker keeps the present guarantee that icons are in place when the loop ends, and it drops a wait that gains nothing. It also means that the layout is inflated on the calling thread, which is the more usual place for view work.

The remaining work is still synchronous, and I do not want to overstate the gain. Twenty pins still cost twenty inflations and twenty bitmaps on the calling thread. I could share one inflated view and one IconGenerator across the loop, but that depends on MapPinBackgroundDrawable coping with changing bounds, which would have to be checked first. Removing the quadratic growth is the main win, and it needs no such assumption.

The edge cases keep their behaviour. When mMap is null, no marker is added, so today refreshMarkersIcons finds nothing to render from this loop, and with the icon set inside the let block nothing is rendered either. The same holds if addMarker returns null for a single item. If the context is missing while a map exists, rendering fails today inside the callable, and blockingFirst passes the runtime exception to the caller. With direct rendering, the exception reaches the caller without that detour, and in both cases the marker has already been added and tagged.

The visible result should be identical. The text still comes from getPinTextForAppointment, the background is still R.color.pulsBlue with the given borderColor, and the generator's own background is still set to null. Each list pin still ends with a zIndex of 1f, which keeps it below the selected marker. The centerMap check after the loop is untouched. CalendarToolbar holds this fragment and calls centerMapOnAppointment and centerMapOnAppointments on it, and neither call depends on how icons are rendered. The signature that does change belongs to a private function, and the Observable and Schedulers imports are no longer needed once it returns a Bitmap.

A test should pin down the count and not the timing. With a fake or mocked map and three appointments, each marker should receive setIcon exactly once in a redraw, where today the first marker receives it three times, the second twice and the third once. The test should also check that each marker's tag is its own appointment and that its zIndex is 1f. A further case with no map should confirm that a redraw renders nothing and does not throw.

@@ -39,8 +39,6 @@
 import com.bridelor.technicians.data.model.entities.AvailableJobItem
 import com.bridelor.technicians.domain.usecases.CustomerDetailsUseCase
 import com.bridelor.technicians.domain.utils.Events
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -79,8 +77,7 @@
 
 
     /**
-     * These are the list pins, each tagged with its Appointment. refreshMarkersIcons casts the tag
-     * back to render the label.
+     * These are the list pins, each tagged with the Appointment whose label it shows.
      */
     private val markers = ArrayList<Marker>()
 
@@ -141,10 +138,12 @@
             mMap?.addMarker(markerOpts)?.let { marker ->
                 markers.add(marker)
                 marker.tag = item
-            }
-            // This runs once per appointment and re-renders every pin added so far. For three
-            // appointments that is 1 + 2 + 3 = 6 renders.
-            refreshMarkersIcons()
+                // Each pin is rendered once, when it is added. Its z-index of 1 keeps it below the
+                // selected marker.
+                val pinBitmap = createAppointmentCustomMarker(item)
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(pinBitmap))
+                marker.zIndex = 1f
+            }
         }
         if (centerMap) {
             centerMapOnAppointments()
@@ -222,45 +221,30 @@
         }, 500)
     }
 
-    /**
-     * blockingFirst blocks the calling thread until the computation-thread render returns its
-     * bitmap. Each pin then gets z-index 1, below the selected marker.
-     */
-    private fun refreshMarkersIcons() {
-        markers.forEach { marker ->
-            val bitmapForAppointment = createAppointmentCustomMarker(marker.tag as Appointment)
-                .blockingFirst()
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapForAppointment))
-            marker.zIndex = 1f
-        }
-    }
-
     @SuppressLint("InflateParams")
     private fun createAppointmentCustomMarker(
         appointment: Appointment? = null,
         job: AvailableJobItem? = null,
         @ColorInt borderColor: Int = Color.WHITE
-    ): Observable<Bitmap> {
-        // Inflating the pin layout and rendering the IconGenerator bitmap both happen inside the
-        // callable, on the computation scheduler.
-        return Observable.fromCallable {
-            val generator = IconGenerator(context)
-            val view = AvailableJobMapMarkerBinding.inflate(LayoutInflater.from(context))
-
-            view.root.background = MapPinBackgroundDrawable(
-                MapPinBackgroundDrawable.ArrowDirection.DOWN, ContextCompat.getColor(
-                    requireContext(), R.color.pulsBlue
-                ), borderColor, false
-            )
-            val text =
-                getPinTextForAppointment(appointment!!)
-            view.tvContent.text = text
-            // The generator's own background is cleared, so the MapPinBackgroundDrawable on the
-            // inflated view is the only pin shape drawn.
-            generator.setBackground(null)
-            generator.setContentView(view.root)
-            generator.makeIcon()
-        }.subscribeOn(Schedulers.computation())
+    ): Bitmap {
+        // The caller needs the bitmap at once, so the pin layout is inflated and rendered directly
+        // on the calling thread.
+        val generator = IconGenerator(context)
+        val view = AvailableJobMapMarkerBinding.inflate(LayoutInflater.from(context))
+
+        view.root.background = MapPinBackgroundDrawable(
+            MapPinBackgroundDrawable.ArrowDirection.DOWN, ContextCompat.getColor(
+                requireContext(), R.color.pulsBlue
+            ), borderColor, false
+        )
+        val text =
+            getPinTextForAppointment(appointment!!)
+        view.tvContent.text = text
+        // The generator's own background is cleared, so the MapPinBackgroundDrawable on the
+        // inflated view is the only pin shape drawn.
+        generator.setBackground(null)
+        generator.setContentView(view.root)
+        return generator.makeIcon()
     }
 
     /**
